Every method of the roaming data source reads the session token when it is called, so an Observable that is subscribed later, or subscribed again, carries whatever token was current at call time. If the session has been renewed in between, the request goes out with an outdated token. Each roaming request, both reads and switches, should carry the token that is current when it is subscribed, including on resubscription. Nothing should be asked of the API before subscription, and a failure while preparing the request should reach the subscriber as an error. Method signatures, request contents and the order of the guards stay the same.

The weakness is stated in the comment on getRoamingWrapper itself: the token is read when the method is called, not when the returned Observable is subscribed. That follows from how Kotlin evaluates arguments. The expression roamingApi.getRoamingWrapper(sessionDataStorage.sessionToken) is an ordinary argument to checkSessionAndEmit, so both the token read and the API method call happen before either guard function receives anything. The Observable that comes back is already bound to one token.

All the methods have this shape, not only the one that carries the comment. The two package reads and the countries read pass the token directly to the API. The switch methods put it inside a SwitchRoamingRequest or a LimitedServiceRoamingRequest, and those request objects are also constructed during the call. For the switch methods the whole body is therefore fixed early, although only the token in it can go out of date.

Take a concrete case. The store holds token "A", a caller invokes disableRoaming("42") and keeps the Observable, the store then moves to token "B", and only afterwards does the caller subscribe. Under the present lines the request is SwitchRoamingRequest("42", "off", "A"), because the constructor ran while "A" was current. What I want is SwitchRoamingRequest("42", "off", "B"), since "B" is the token in force when the work actually starts.

Resubscription shows the same fault more sharply. If something downstream applies retry to the Observable from getRoamingWrapper, every attempt goes back to the same API Observable, which was created with "A". Even when the store has held "B" since the first failure, the second attempt cannot learn about it. After the change each attempt reads the store again, so the second attempt is made with "B".

Observable.defer from RxJava fits this exactly. It takes a function that produces an Observable and runs that function once per subscription. Observable is already imported for the return types, so no new import is needed. Inside the lambda I keep the same API call with the same arguments, and only the moment at which it is evaluated changes.

I considered where the deferral belongs. Wrapping the complete chain, guards included, would also postpone the calls to checkNetworkAndEmit and checkSessionAndEmit, and that could change when the connection or the session is examined. Those functions live elsewhere, and I have no reason to alter when they are invoked. Deferring only the innermost argument leaves both guard calls where they are, with the network guard still on the outside, and it moves just the two things that need to move: the token read and the building of the request.

Another option is a helper that takes a function from token to Observable, so that the store is read in a single place. It would have to spell out the type of sessionToken, and a helper that also absorbed the guards would have to satisfy whatever type constraints they declare. Both would need checking against other code for little gain. A plain Observable.defer at each call keeps the types inferred, as they are now, and is easy to recognise for anyone who knows RxJava.

The switch methods deserve a little more than a mechanical wrap. disableRoaming and enableRoaming differ only in SWITCH_PARAM_DISABLE against SWITCH_PARAM_ENABLE, and the limited service pair differs in the same way. Adding one more level of nesting to four nearly identical bodies would mean four places where the deferral has to be kept right. I would rather have one private method per request type that takes the switch value, so that the public methods only choose between on and off.

Those private methods must preserve the argument order. LimitedServiceRoamingRequest takes the service id, the country id, the switch value and the token by position, and the existing comment warns about that, so the comment moves to the method that now builds the request. With token "B" current at subscription, enableLimitedService("7", "KZ") yields the values "7", "KZ", "on", "B", and disableLimitedService with the same arguments yields "7", "KZ", "off", "B". Only the token can differ from what the present code sends.

There are two consequences for timing that a caller can observe. A caller who obtains an Observable and never subscribes no longer causes a token read or a call on RoamingApi. Also, the token is read on whichever thread subscribes to the deferred source, so if a caller uses subscribeOn, the read from the store probably moves to that scheduler. I expect that to be harmless, but it is worth checking that the store can be read from there.

Failures move as well. At present, an exception thrown while reading sessionToken or while building the request escapes from the data source method itself, before the caller has an Observable to attach an error handler to. Inside Observable.defer the same exception is delivered through onError, passing through the two guards on its way. For code written around Observables that is the more useful place, and it matches how failures of the request itself probably arrive.

The public surface is untouched. The constructor keeps its three parameters, so the Dagger factory, the binding to RoamingDataSource and the repository test that constructs the class directly all continue to compile. That test is the one to watch: if any case verifies an API call without subscribing first, it would need to subscribe. Cases that subscribe before checking results should see the same values as before.

For tests I would pin down the moment of the read. One case sets the store to "A", calls getRoamingWrapper, changes the store to "B", subscribes, and expects the API to have received "B" and never "A". A second subscribes to the same Observable twice with a token change in between and expects one call with each token. A third obtains an Observable without subscribing and expects no interaction with the API. These cases assume guards that let the request through.

The switch methods need their own cases, because their bodies are now shared. Each of the four public methods should be checked for the exact switch value, "on" or "off", together with the ids and the token current at subscription, since a swapped constant or a swapped argument would still compile. Finally, the comments that describe the token as read at call time become false with this change, so the description at the top of the file and the ones on getRoamingWrapper and disableRoaming have to state the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fulfils RoamingDataSource by calling RoamingApi, reading the session token from SessionDataStore
- * for each request. Each method first builds the API Observable. It then wraps that in
- * checkSessionAndEmit with the session store, and wraps the result in checkNetworkAndEmit with the
- * network checker, so the network guard is the outer layer. The switch methods turn enable or
- * disable into the companion object's on or off constants. They place these, with the ids and the
- * token, into a request body.
+ * for each subscription. The API call is deferred, so the token is read and the request is built
+ * only on subscription. The deferred call is wrapped in checkSessionAndEmit with the session store,
+ * and the result in checkNetworkAndEmit with the network checker, so the network guard is the outer
+ * layer. The switch methods pass the companion object's on or off constant to one private method
+ * per request type, which places it, with the ids and the token, into a request body.
  */
 package kz.talrevia.mobile.ss.data.features.roaming.datasource
 
@@ -34,50 +34,47 @@
 ) : RoamingDataSource {
 
     /**
-     * The token is read from the session store when this method is called, not when the returned
-     * Observable is subscribed. A token that changes between the two is therefore not picked up.
+     * The token is read from the session store when the returned Observable is subscribed, not when
+     * this method is called. Each new subscription reads it again, so a retry uses the token that
+     * is current at that moment. The other methods of this class behave the same way.
      */
     override fun getRoamingWrapper(): Observable<RoamingWrapperEntity> =
         checkNetworkAndEmit(networkChecker, checkSessionAndEmit(
             sessionDataStorage,
-            roamingApi.getRoamingWrapper(sessionDataStorage.sessionToken)
+            Observable.defer {
+                roamingApi.getRoamingWrapper(sessionDataStorage.sessionToken)
+            }
         ))
 
     override fun getBasePackageWrapper(): Observable<BasePackageWrapperEntity> =
         checkNetworkAndEmit(networkChecker, checkSessionAndEmit(
             sessionDataStorage,
-            roamingApi.getBasePackageWrapper(sessionDataStorage.sessionToken)
+            Observable.defer {
+                roamingApi.getBasePackageWrapper(sessionDataStorage.sessionToken)
+            }
         ))
 
     override fun getExpandableCountriesWrapper(): Observable<ExpandableCountriesWrapperEntity> =
         checkNetworkAndEmit(networkChecker, checkSessionAndEmit(
             sessionDataStorage,
-            roamingApi.getExpandableCountriesWrapper(sessionDataStorage.sessionToken)
+            Observable.defer {
+                roamingApi.getExpandableCountriesWrapper(sessionDataStorage.sessionToken)
+            }
         ))
 
     /**
-     * For example, disableRoaming("42") builds SwitchRoamingRequest("42", "off", token) and posts
-     * it to the switch endpoint.
+     * For example, subscribing to disableRoaming("42") builds
+     * SwitchRoamingRequest("42", "off", token) and posts it to the switch endpoint.
      */
     override fun disableRoaming(serviceId: String): Observable<RoamingSwitchResultEntity> =
-        checkNetworkAndEmit(networkChecker, checkSessionAndEmit(
-            sessionDataStorage,
-            roamingApi.switchRoaming(
-                SwitchRoamingRequest(serviceId, SWITCH_PARAM_DISABLE, sessionDataStorage.sessionToken)
-            )
-        ))
+        switchRoaming(serviceId, SWITCH_PARAM_DISABLE)
 
     /**
      * Mirrors disableRoaming, differing only in the switch value: SWITCH_PARAM_ENABLE ("on")
      * instead of "off".
      */
     override fun enableRoaming(serviceId: String): Observable<RoamingSwitchResultEntity> =
-        checkNetworkAndEmit(networkChecker, checkSessionAndEmit(
-            sessionDataStorage,
-            roamingApi.switchRoaming(
-                SwitchRoamingRequest(serviceId, SWITCH_PARAM_ENABLE, sessionDataStorage.sessionToken)
-            )
-        ))
+        switchRoaming(serviceId, SWITCH_PARAM_ENABLE)
 
     /**
      * The serviceId given here travels as the blockId argument, which becomes the service_group_id
@@ -86,27 +83,18 @@
     override fun getLimitedPackageWrapper(serviceId: String): Observable<LimitedPackageWrapperEntity> =
         checkNetworkAndEmit(networkChecker, checkSessionAndEmit(
             sessionDataStorage,
-            roamingApi.getLimitedPackageWrapper(sessionDataStorage.sessionToken, serviceId)
+            Observable.defer {
+                roamingApi.getLimitedPackageWrapper(sessionDataStorage.sessionToken, serviceId)
+            }
         ))
 
     /**
-     * The request arguments are positional: service id, country id, switch value, then token.
-     * Their order must match the LimitedServiceRoamingRequest constructor.
+     * Switches the service on for the given country by sending SWITCH_PARAM_ENABLE.
      */
     override fun enableLimitedService(
         serviceId: String, countryId: String
     ): Observable<LimitedServiceResultEntity> =
-        checkNetworkAndEmit(networkChecker, checkSessionAndEmit(
-            sessionDataStorage,
-            roamingApi.changeRoamingLimitedService(
-                LimitedServiceRoamingRequest(
-                    serviceId,
-                    countryId,
-                    SWITCH_PARAM_ENABLE,
-                    sessionDataStorage.sessionToken
-                )
-            )
-        ))
+        switchLimitedService(serviceId, countryId, SWITCH_PARAM_ENABLE)
 
     /**
      * Identical to enableLimitedService except that it sends SWITCH_PARAM_DISABLE, so the same
@@ -115,16 +103,39 @@
     override fun disableLimitedService(
         serviceId: String, countryId: String
     ): Observable<LimitedServiceResultEntity> =
+        switchLimitedService(serviceId, countryId, SWITCH_PARAM_DISABLE)
+
+    private fun switchRoaming(
+        serviceId: String, switchValue: String
+    ): Observable<RoamingSwitchResultEntity> =
         checkNetworkAndEmit(networkChecker, checkSessionAndEmit(
             sessionDataStorage,
-            roamingApi.changeRoamingLimitedService(
-                LimitedServiceRoamingRequest(
-                    serviceId,
-                    countryId,
-                    SWITCH_PARAM_DISABLE,
-                    sessionDataStorage.sessionToken
+            Observable.defer {
+                roamingApi.switchRoaming(
+                    SwitchRoamingRequest(serviceId, switchValue, sessionDataStorage.sessionToken)
                 )
-            )
+            }
+        ))
+
+    /**
+     * The request arguments are positional: service id, country id, switch value, then token.
+     * Their order must match the LimitedServiceRoamingRequest constructor.
+     */
+    private fun switchLimitedService(
+        serviceId: String, countryId: String, switchValue: String
+    ): Observable<LimitedServiceResultEntity> =
+        checkNetworkAndEmit(networkChecker, checkSessionAndEmit(
+            sessionDataStorage,
+            Observable.defer {
+                roamingApi.changeRoamingLimitedService(
+                    LimitedServiceRoamingRequest(
+                        serviceId,
+                        countryId,
+                        switchValue,
+                        sessionDataStorage.sessionToken
+                    )
+                )
+            }
         ))
 
     /**
